ArtifactSet repeats itself in several places. The code that keeps the security Resource in step with the set is written out twice, once for creating it and once for renaming it, each copy with its own server settings check and exception handling. The two artifact set group setters duplicate the same change detection, and isInUse() spells out a plain either-or as a three-way branch. Tidy this up so each rule lives in one place and the copies cannot drift apart. This is cleanup only: behaviour, exceptions and public method signatures must stay the same.

The biggest repetition I find sits around the linked security Resource. The private updateResourceName() restores the ServerSettings, asks isSecureArtifactSets(), does its work, and turns a PersistenceException into a PersistenceRuntimeException. The tail of store() goes through the same frame: same settings lookup, same question, same translation. Only the innermost lines differ, since one restores an existing Resource and renames it while the other builds a fresh one. Anyone who changes when secure artifact sets apply has to remember both.

The second repetition is in the two setArtifactSetGroup overloads. Each compares the current handle with the incoming one through ObjectUtil.isEqual, calls setDirty() if they differ, and then assigns the handle and the cached group. The only real difference is what goes into the cache: null when only a handle is supplied, the object itself when a group is supplied. The rule that handle and cache move together is therefore stated twice, and it is exactly the sort of rule that should be stated once.

The third is smaller. isInUse() asks the build profile factory, then the dependency plan factory, and returns literal true, true or false from three branches. That is a boolean or written the long way. The comment above it explains the order of the two checks, and a short-circuit expression carries that order just as well.

For the Resource I want one method, syncResource(), to own the settings check and the exception translation, and to hand over to one of two small methods, createResource() and renameResource(). It picks between them with isNew(). That is the same distinction the present code already makes: the rename runs only when isNew() is false, and the creation runs only when isNew() is true. No new concept is needed, and no flag has to be passed in by the callers.

I consider the lighter alternative of extracting only a yes-or-no helper for the settings question. It removes a line or two from each site, but both still need their own try and catch, because the factory lookups inside them sit under the same PersistenceException handler. The translation is the noisier half of the duplication, so leaving it in two places would miss most of the point. A boolean argument such as create or rename would also work, but it would repeat what isNew() already says.

The callers must keep their guards, and this is the part to be careful with. If setName() called syncResource() unconditionally, naming a brand new set would create its Resource before the set is ever stored. So the !isNew() test moves up into setName(), together with the remark that new sets get their resource in store(). In store() the existing condition on isStored and isNew() stays exactly as it is, so storing a persisted set still leaves the Resource alone.

Checked exceptions deserve a thought too. I do not want to guess which of the factory calls declares PersistenceException, because a catch around code that cannot throw a checked exception does not compile. Letting createResource() and renameResource() both declare it settles the matter: syncResource() calls them inside its try, so the handler is always legitimate. Callers of setName() and store() go on seeing PersistenceRuntimeException with the original as its cause.

Take a persisted set named "dist" with secure artifact sets on, and call setName("release"). Today the name is assigned, updateResourceName() sees isNew() as false, restores the Resource for the set, sets its name to "release" and stores it. Under the new arrangement setName() makes the isNew() test itself, syncResource() finds the setting on, and renameResource() performs those same three steps. If no Resource exists for the set, restoreForPersistent gives null and nothing is stored, in both versions.

Now take a new set named "docs" and call store() twice. The first call saves the set, finds isStored false and isNew() true, marks isStored, and creates a Resource named "docs" with the type restored by id 16 and a Handle back to the set. The second call finds isStored true and skips the block. With the new code the same flag is set before syncResource() runs, so the count stays at one, and a failure during creation still leaves isStored true as it does now.

One existing quirk I deliberately keep. The condition in store() is evaluated after super.store(), so it relies on a set still reporting isNew() at that point. If such a set is then renamed before that state changes, the rename is skipped, and the Resource keeps the earlier name unless something else updates it. That may merit attention of its own, but altering it here would mix a change in results into work that is meant to have none.

For the group setters I add a private changeArtifactSetGroup(Handle, ArtifactSetGroup) and let both overloads delegate to it. The handle version passes null as the group, and the group version passes Handle.valueOf(artifactSetGroup) along with the object. I give the helper its own name rather than a third overload of setArtifactSetGroup, so that overload resolution for existing callers is untouched. ArtifactSetGroup, for one, calls artifactSet.setArtifactSetGroup(this), and that call keeps resolving to the same method.

The values work out the same as before. Suppose the set holds handle H1 and a cached group G1. Passing an equal H1 changes nothing, and G1 stays cached; passing another group instance whose handle equals H1 also leaves G1 in place. Passing H2 alone marks the set dirty, stores H2 and clears the cache, so the next access has to dereference H2. Passing a group G2 whose handle is H2 marks it dirty and caches G2 directly. The two assignments happen in a fixed order now, but nothing runs between them.

In isInUse() the expression becomes the build profile check or the dependency plan check, in that order. For a set used by a build profile, the first call returns true and the dependency query is never issued, which matches the existing early return. For a set used by neither, both run and the result is false. A PersistenceException from either still propagates, since the method declares it.

If tests accompany this, they should pin the behaviour a careless merge would break. Naming a new set must not produce a Resource, while storing it twice must produce exactly one. Renaming a persisted set must rename its Resource, and must do nothing when the Resource is absent or the setting is off. For the group, I would check that an equal handle keeps the cached object and that a different handle drops it. Those cases cover every branch the shared methods now decide.

@@ -66,7 +66,10 @@
         if (!StringUtils.equals(this.name, name)) {
             setDirty();
             this.name = name;
-            updateResourceName();
+            // New sets get their resource created in store()
+            if (!isNew()) {
+                syncResource();
+            }
         }
     }
 
@@ -90,26 +93,25 @@
      * @param artifactSetGroupHandle The ArtifactSetGroup to set.
      */
     public void setArtifactSetGroup(Handle artifactSetGroupHandle) {
-        // Clearing the cached group forces getArtifactSetGroup() to dereference the new handle
-        // instead of returning the old object.
-        if (!ObjectUtil.isEqual(this.artifactSetGroupHandle, artifactSetGroupHandle)) {
-            setDirty();
-            this.artifactSetGroupHandle = artifactSetGroupHandle;
-            this.artifactSetGroup = null;
-        }
+        // A changed handle comes without a group, so the cache is cleared and
+        // getArtifactSetGroup() dereferences the new handle instead of returning the old object.
+        changeArtifactSetGroup(artifactSetGroupHandle, null);
     }
 
     /**
      * @param artifactSetGroup The ArtifactSetGroup to set.
      */
     public void setArtifactSetGroup(ArtifactSetGroup artifactSetGroup) {
-        Handle artifactSetGroupHandle = Handle.valueOf(artifactSetGroup);
+        changeArtifactSetGroup(Handle.valueOf(artifactSetGroup), artifactSetGroup);
+    }
+
+    private void changeArtifactSetGroup(Handle handle, ArtifactSetGroup group) {
         // Handles are compared rather than objects, so passing a different instance whose handle
         // is equal leaves the existing cached group in place.
-        if (!ObjectUtil.isEqual(this.artifactSetGroupHandle, artifactSetGroupHandle)) {
+        if (!ObjectUtil.isEqual(this.artifactSetGroupHandle, handle)) {
             setDirty();
-            this.artifactSetGroup = artifactSetGroup;
-            this.artifactSetGroupHandle = artifactSetGroupHandle;
+            this.artifactSetGroupHandle = handle;
+            this.artifactSetGroup = group;
         }
     }
 
@@ -133,15 +135,8 @@
     public boolean isInUse() throws PersistenceException {
         // The build-profile check runs first, and the dependency-plan query runs only when no
         // build profile uses the set.
-        if (BuildProfileFactory.getInstance().isArtifactSetInUseByBuildProfile(this)) {
-            return true;
-        } 
-        else if (PersistentDependencyPlanFactory.getInstance().isArtifactSetInUseByDependency(this)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return BuildProfileFactory.getInstance().isArtifactSetInUseByBuildProfile(this)
+            || PersistentDependencyPlanFactory.getInstance().isArtifactSetInUseByDependency(this);
     }
 
     /**
@@ -163,23 +158,41 @@
         super.delete();
     }
 
-    private void updateResourceName() {
-        // New sets get their resource created in store()
-        if (!isNew()) {
-            try {
-                ServerSettings serverSettings = ServerSettingsFactory.getInstance().restore();
-                if (serverSettings.isSecureArtifactSets()) {
-                    Resource resource = ResourceFactory.getInstance().restoreForPersistent(this);
-                    // A null Resource (for example, one created while secure artifact sets were
-                    // off) is skipped rather than created here.
-                    if (resource != null) {
-                        resource.setName(this.name);
-                        resource.store();
-                    }
+    /**
+     * Brings the security Resource in step with this set when the server settings turn on secure
+     * artifact sets: a new set gets its Resource created, a persisted one gets it renamed.
+     */
+    private void syncResource() {
+        try {
+            ServerSettings serverSettings = ServerSettingsFactory.getInstance().restore();
+            if (serverSettings.isSecureArtifactSets()) {
+                if (isNew()) {
+                    createResource();
                 }
-            } catch (PersistenceException e) {
-                throw new PersistenceRuntimeException(e);
+                else {
+                    renameResource();
+                }
             }
+        } catch (PersistenceException e) {
+            throw new PersistenceRuntimeException(e);
+        }
+    }
+
+    private void createResource() throws PersistenceException {
+        // The resource type is restored by a fixed id, and the new Resource is named after the
+        // set and points back to it through a Handle.
+        ResourceType resourceType = ResourceTypeFactory.getInstance().restore(16L);
+        Resource resource = new Resource(true, getName(), resourceType, new Handle(this));
+        resource.store();
+    }
+
+    private void renameResource() throws PersistenceException {
+        Resource resource = ResourceFactory.getInstance().restoreForPersistent(this);
+        // A null Resource (for example, when the set was created while secure artifact sets were
+        // off) is skipped rather than created here.
+        if (resource != null) {
+            resource.setName(this.name);
+            resource.store();
         }
     }
 
@@ -191,21 +204,7 @@
         // store of a set that isNew() still reports as new.
         if (!this.isStored && isNew()) {
             this.isStored = true;
-            try {
-                ServerSettings serverSettings = ServerSettingsFactory.getInstance().restore();
-                if (serverSettings.isSecureArtifactSets()) {
-                    // The resource type is restored by a fixed id, and the new Resource is named
-                    // after the set and points back to it through a Handle.
-                    ResourceType resourceType = ResourceTypeFactory.getInstance().restore
-                        (16L);
-                    Resource resource = new Resource(true, getName(), resourceType,
-                                                     new Handle(this));
-                    resource.store();
-                }
-            }  
-            catch (PersistenceException e) {
-                throw new PersistenceRuntimeException(e);
-            }
+            syncResource();
         }
     }
 }
